The image loader decodes every picture at its full stored resolution, whether it comes from the web or from a file on the device. A camera photo shown in a small avatar or cover view becomes a bitmap of tens of megabytes. That wastes memory, can run the app out of memory in scrolling lists, and can exceed the size a canvas will draw. Images should be decoded only as large as the target view needs, or the screen if the view has no size yet. The look on screen should stay the same, and so should the placeholder and stale-answer behaviour.

Today `load` decodes a web response with `BitmapFactory.decodeStream(r.body().byteStream())` and a local file with `BitmapFactory.decodeFile(url)`, both with no options. Android therefore builds a bitmap at the image's full pixel size, four bytes per pixel, however small the `ImageView` is. The callers are mostly avatars, class logos, thumbnails in adapters and cover images. Some of them, such as the open-class cover and chat images, are probably camera photos picked from the device. The file is used in recycled list rows too, so several such bitmaps can be alive at once.

Take a 4000×3000 photo loaded into a 200×200 avatar. Under the present lines it becomes a 4000×3000 bitmap of 48,000,000 bytes. Under the new lines the bounds pass reports 4000×3000. Halving continues while both halves stay at least as large as the view: 2000×1500, 1000×750, then 500×375. At 250×187 the height drops below 200, so the sample size settles at 8. The bitmap is 500×375, about 750,000 bytes, and still a little larger than the view, so scaling on screen looks the same. A 150×150 icon shown in a 200×200 view gives 75/2 < 200 at once, so the sample size stays 1 and nothing changes.

I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. A power-of-two `inSampleSize` follows, and the second pass does the real decode. I use a power of two rather than an exact scale because the decoder handles it cheaply and never goes below the wanted size. That keeps the image sharp. A scaled copy made after a full decode would still allocate the full bitmap first, which is exactly what I am trying to avoid.

For the web branch the stream can only be read once, and bounds-then-decode needs two reads. So I read the body with `r.body().bytes()` and decode from the byte array twice. The raw bytes are small next to a decoded bitmap, so this is cheap. `bytes()` throws `IOException`, and okhttp's `Callback.onResponse` already declares that. The override therefore gains `throws IOException` rather than a local catch. A failed read then ends the callback without posting anything, and the placeholder stays, as it does today when decoding fails.

The target size is taken in `load` on the main thread, before the call is queued. Reading the view's size from the okhttp thread would be a cross-thread read of UI state. The captured ints are also effectively final, so the lambda and the callback can use them. When the view is not laid out yet its width or height is 0. That is common when a row is bound before layout, or when an activity sets an image in `onCreate`. In that case I fall back to the display's pixel size from the view's resources. The screen is an upper bound on what any view could show, so the fallback can only over-provide, never blur. Full-screen previews also get their full screen's worth of detail this way.

The sample helper must be safe when the bounds pass fails. Then `outWidth` and `outHeight` are -1, -1 / 2 is 0, and 0 ≥ a positive target is false, so it returns 1. The second pass then fails as before and returns null. The targets are always positive because the display metrics are, so the loop always ends. The null result of a failed local decode still reaches `setImageBitmap` just as it does now; I leave that behaviour alone. The stale-answer check against `WANTED` and the placeholders are untouched.

Four places are involved. The class comment gets a sentence about the decode size, so it describes what the loader does. `load` captures the target size. The web callback reads the bytes and uses the sampled decode. The local branch uses a sampled file decode, with the two decode helpers and the sample-size helper following the method. Callers pass the same arguments and get the same visible images, just smaller in memory.

A test should pin the sample-size rule. 4000×3000 into 200×200 should give 8, 150×150 into 200×200 should give 1, and unknown bounds of -1 should give 1. A 3000×4000 portrait into a 300×100 view should give 8: 375×500 still covers it, and 187×250 drops below 300 in width. On a device, a test could check that a large local file loaded into a laid-out small view yields a bitmap whose sides are each at least the view's and less than twice the view's on one side.

@@ -23,6 +23,7 @@
 /**
  * Shows an image: a file on this device at once, a web address once it is fetched off the main thread.
  * The placeholder shows while it loads and when it cannot be had.
+ * Either is decoded only as large as the view (or, before layout, the screen) needs, not at full resolution.
  */
 public class ImageLoaderUtil {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -47,6 +48,8 @@
 
     private static void load(ImageView view, String url) {
         WANTED.put(view, url);
+        int maxWidth = view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = view.getHeight() > 0 ? view.getHeight() : view.getResources().getDisplayMetrics().heightPixels;
         HttpUrl web = url == null ? null : HttpUrl.parse(url);
         if (web != null) {
             CLIENT.newCall(new Request.Builder().url(web).build()).enqueue(new Callback() {
@@ -55,9 +58,9 @@
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) {
+                public void onResponse(Call call, Response response) throws IOException {
                     try (Response r = response) {
-                        Bitmap bitmap = r.isSuccessful() ? BitmapFactory.decodeStream(r.body().byteStream()) : null;
+                        Bitmap bitmap = r.isSuccessful() ? decodeBytes(r.body().bytes(), maxWidth, maxHeight) : null;
                         if (bitmap != null) {
                             MAIN.post(() -> {
                                 if (url.equals(WANTED.get(view))) view.setImageBitmap(bitmap);
@@ -67,7 +70,36 @@
                 }
             });
         } else if (url != null && new File(url).isFile()) {
-            view.setImageBitmap(BitmapFactory.decodeFile(url));
+            view.setImageBitmap(decodeFile(url, maxWidth, maxHeight));
         }
     }
+
+    /** Decodes the bytes at the largest power-of-two reduction that still covers the wanted size. */
+    private static Bitmap decodeBytes(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** As decodeBytes, for a file on this device. */
+    private static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Halves the image while both sides stay at least as large as the wanted size; 1 when the size is unknown. */
+    private static int sampleSize(BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= maxWidth && bounds.outHeight / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
